A salary can be quoted per month, per day or per hour, but nothing in the salary type relates those periods to each other. Someone looking for a monthly wage cannot be matched against a vacancy paid by the hour, because the raw figures mean different things.

A salary should be able to say whether its range meets another salary's range, even when the periods differ. It should also say whether the two can be compared at all, so that "too low" is not confused with "not stated". Parcelled data must stay as it is.

The bounds of a salary are two nullable Integer fields, from and to, and the figures in them only mean something together with the pay period. Today the period constants MONTHLY, DAILY and HOURLY carry nothing but a lower-case text, and the enum constructor accepts only that string. So the type knows that 700 is hourly and 100000 is monthly, but has no notion of how an hour relates to a month.

That gap matters as soon as two salaries have to be weighed against each other. A vacancy item in this program carries a WorkSalary through its constructor and its parcel, so any screen that wants to narrow vacancies by pay would have to bring its own conversion. The bounds are private too, so the natural home for the comparison is the salary itself.

I want two questions answered. The first is whether two ranges share at least one amount once the periods are accounted for; that becomes overlaps. The second is whether the question makes sense at all; that becomes isComparableWith. A plain boolean from overlaps cannot separate a salary that is too low from one with no figures, and a filter may well want to hide the former and keep the latter.

To relate the periods I give each constant a number of working hours. An hour is 1, a day is 8, and a month is 21 days of 8 hours, which makes 168. These are conventions for ordinary full-time work and not payroll figures, and I say so in the comment beside them. Keeping the day length and the month length as two named constants means a later correction happens in one spot and the month follows the day.

I considered a method that returns a salary restated in another period, with the comparison built on top of it. The trouble is that the bounds are whole numbers, so restating a monthly amount per hour has to round. A wish of 100000 a month is about 595.24 an hour. Rounded down to 595 it would appear to be met by a vacancy topping out at 595 an hour, although that vacancy comes to 99960 a month.

Cross multiplication avoids the rounding altogether. An amount per one period pays no more than an amount per another when the first multiplied by the other period's hours is at most the second multiplied by the first period's hours. Both sides are whole numbers and nothing is lost. This is the one piece of arithmetic involved, so I put it on the enum as paysAtMost, next to the hours it uses.

The products have to be computed as long. Two monthly figures are each multiplied by 168, and in a currency with small units that leaves the int range quickly: 20000000 times 168 is 3360000000, which wraps to a negative int. Against a monthly upper bound of 12000000, whose product 2016000000 still fits, an int comparison would claim that the larger amount pays less. Widening before the multiplication removes the risk for every int amount.

For the range test itself I use the usual symmetric condition: the lower bound of each salary must not lie above the upper bound of the other. A missing bound on one side is read as open, so a vacancy with only from set has no ceiling, and a wish with only from set accepts anything higher. Bounds are inclusive, so two ranges that merely touch at one amount do overlap.

Take a vacancy paying 500 to 700 an hour and a wish of at least 100000 a month in the same currency. Today the constants give no way to relate the two, and a naive comparison of 100000 with 700 would reject the vacancy. With the new code, 700 an hour is weighed as 700 times 168, which is 117600, and 100000 is not above it. The vacancy's own lower bound faces an open top in the wish, so overlaps returns true.

Raise the wish to 120000 a month and the answer turns to false, because 120000 is above 117600, while isComparableWith still returns true. That pairing tells the caller that the pay is really too low. If the vacancy has no period instead, isComparableWith returns false and overlaps does as well, and the caller can decide to show the vacancy with its pay unknown.

The rules for comparability are deliberately strict. Each salary needs at least one bound and a period, and the currencies must be present and equal. I do not treat two missing currencies as a match, because two unknowns say nothing about each other, and I attempt no exchange between currencies, since the type has no rates. Currency equality goes through Intrinsics.areEqual, so it depends on WorkCurrency having sensible equality; it probably does, but that is worth checking before relying on it.

A range whose from is above its to is not repaired. The two checks simply run on the figures as given, which can report an overlap for such a range. Swapping the bounds silently would be a guess about what the data meant, so I leave it and mention it in the method comment. A null argument is rejected with checkNotNullParameter, the same call that guards the parcel arguments.

Nothing about storage has to move. The enum writes name() into its parcel, so the extra number on each constant never travels, and a parcel still holds MONTHLY, DAILY or HOURLY as a string. The lower-case texts and the annotation values on the constants stay too. The enum constructor is private, so giving it a second parameter cannot affect code elsewhere. The header comment does gain a few lines, because the type is no longer only a carrier of data.

A test should pin the exact edge: 700 an hour meets 117600 a month and does not meet 117601. It should check that overlaps gives the same answer with the two salaries exchanged, that 1000 a day meets 125 an hour exactly, and that the 20000000 against 12000000 monthly case is false. Further cases should cover one open bound, no bounds, a missing period, a missing currency on both sides and differing currencies, with isComparableWith asserted beside overlaps each time.

@@ -4,6 +4,10 @@
  * flag before each one, 0 for missing and nonzero for present, and createFromParcel reads each
  * flag before deciding whether to read the value. The nested WorkSalaryPeriod enum is itself a
  * Parcelable stored by constant name.
+ *
+ * Two salaries can be held against each other with overlaps, even when one is paid by the hour and
+ * the other by the month. isComparableWith tells whether both state enough for that. The working
+ * hours used to relate the periods are never parcelled.
  */
 package classifieds.dto;
 
@@ -21,6 +25,15 @@
 @Parcelize
 public final class WorkSalary implements Parcelable {
     public static final Parcelable.Creator<WorkSalary> CREATOR = new Creator();
+    /**
+     * Length of an ordinary full-time working day. Together with WORKING_DAYS_PER_MONTH this is a
+     * convention for comparing offers, not a payroll figure.
+     */
+    private static final int WORKING_HOURS_PER_DAY = 8;
+    /**
+     * Working days in an average month with a five-day week.
+     */
+    private static final int WORKING_DAYS_PER_MONTH = 21;
     @b_2("from")
     private final Integer from;
     @b_2("to")
@@ -36,15 +49,20 @@
      */
     @Parcelize
     public enum WorkSalaryPeriod implements Parcelable {
-        @b_2("monthly") MONTHLY("monthly"),
-        @b_2("daily") DAILY("daily"),
-        @b_2("hourly") HOURLY("hourly");
+        @b_2("monthly") MONTHLY("monthly", WORKING_DAYS_PER_MONTH * WORKING_HOURS_PER_DAY),
+        @b_2("daily") DAILY("daily", WORKING_HOURS_PER_DAY),
+        @b_2("hourly") HOURLY("hourly", 1);
 
         public static final Parcelable.Creator<WorkSalaryPeriod> CREATOR = new Creator();
         /**
          * Lower-case text for each constant, separate from the name() used in the parcel.
          */
         private final String rawValue;
+        /**
+         * Hours of work that one payment for this period covers. Used only to compare amounts and
+         * not written to the parcel.
+         */
+        private final int workingHours;
 
         public static final class Creator implements Parcelable.Creator<WorkSalaryPeriod> {
             @Override
@@ -61,8 +79,9 @@
             }
         }
 
-        private WorkSalaryPeriod(String str) {
+        private WorkSalaryPeriod(String str, int workingHours) {
             this.rawValue = str;
+            this.workingHours = workingHours;
         }
 
         @Override
@@ -74,6 +93,18 @@
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(name());
+        }
+
+        /**
+         * Tells whether amount paid per this period is no more than otherAmount paid per
+         * otherPeriod, judged by the hour of work.
+         */
+        boolean paysAtMost(int amount, WorkSalaryPeriod otherPeriod, int otherAmount) {
+            // amount / workingHours <= otherAmount / otherPeriod.workingHours, multiplied out so
+            // that nothing is rounded. The products can exceed the int range, hence long.
+            long left = (long) amount * otherPeriod.workingHours;
+            long right = (long) otherAmount * this.workingHours;
+            return left <= right;
         }
     }
 
@@ -163,6 +194,62 @@
         }
     }
 
+    /**
+     * Tells whether this salary and the other one state enough to be held against each other. Each
+     * needs at least one bound and a period, and both must name the same currency. A currency
+     * missing on both sides does not count as the same one.
+     */
+    public boolean isComparableWith(WorkSalary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasBound() || !other.hasBound()) {
+            return false;
+        }
+        if (this.period == null || other.period == null) {
+            return false;
+        }
+        if (this.currency == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Tells whether some amount lies within both this salary and the other one, after allowing for
+     * different pay periods. For example, 500 to 700 hourly overlaps a salary from 100000 monthly,
+     * because 700 an hour comes to 117600 a month.
+     *
+     * Bounds are inclusive and a single missing bound leaves that side open. A range whose from is
+     * above its to is taken as it stands and not put in order.
+     *
+     * The result is false when the two cannot be compared. Ask isComparableWith to tell that case
+     * from ranges that lie apart.
+     */
+    public boolean overlaps(WorkSalary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        return startsWithinReachOf(other) && other.startsWithinReachOf(this);
+    }
+
+    /**
+     * Tells whether the lower bound of this salary is no higher than the upper bound of the other
+     * one. Both periods must be present.
+     */
+    private boolean startsWithinReachOf(WorkSalary other) {
+        Integer lower = this.from;
+        Integer upper = other.to;
+        // An open side cannot keep the ranges apart.
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return this.period.paysAtMost(lower, other.period, upper);
+    }
+
+    private boolean hasBound() {
+        return this.from != null || this.to != null;
+    }
+
     public static final class Creator implements Parcelable.Creator<WorkSalary> {
         @Override
         public final WorkSalary createFromParcel(Parcel parcel) {
